When a setup test fails while joining the home network, the message often hides the cause: a network that isn't offered surfaces later as a missing password page, and the last failure never says what was expected. Each should state plainly what was missing.

The loop over the speaker's network list clicks the row whose decoded name equals the requested one, and does nothing when no row matches. Continue is tapped either way, so an absent network shows up only in the next wait, probably as "no password page, shown ...". That text points at the password page although the fault is in the list. The final failure has a similar gap: it reads "shown ... for ..." and leaves the reader to work out that the success page was expected and that the last value is the selected device.

I collect the decoded names while looping and fail right after the loop if the requested one isn't among them, with the whole list in the message. Only extending the password page text would be smaller, but it would still blame the wrong step and still wait for a page after a pick that never happened. Printing decoded names matters because the comparison is made on them, so a near miss in spelling or case is visible at once. For the last failure, rewording is enough; the condition it reports on stays as it is.

Take a list of Guest and Annex with Maple-House requested. Today nothing is clicked, Continue is tapped, and the helper goes on to wait for the password page. With the change it stops before Continue with "no Maple-House in the network list, listed [Guest, Annex]". If the list is Guest and Maple-House, the second row is clicked at position 1 exactly as now and the flow carries on to Continue. A name listed twice is still clicked twice.

The one difference callers can notice beyond wording is the earlier stop. The hotspot and calibration tests both ask for Maple-House, and they should be unaffected as long as their speaker offers it, which is probably so, since they need the speaker to join it. It would be worth checking by hand that asking for an unlisted name produces the new text with every listed name in order.

@@ -31,6 +31,8 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -147,10 +149,17 @@
             throw new AssertionError("no network list, shown " + current(activity));
         }
         ListView networks = current(activity).requireView().findViewById(R.id.vlist);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < networks.getCount(); i++) {
-            if (ssid.equals(SsidUtils.decode(((ApScanItem) networks.getItemAtPosition(i)).SSID))) {
+            String name = SsidUtils.decode(((ApScanItem) networks.getItemAtPosition(i)).SSID);
+            listed.add(name);
+            if (ssid.equals(name)) {
                 networks.performItemClick(null, i, i);
             }
+        }
+        // Nothing was picked: say so here, not as a missing password page after Continue.
+        if (!listed.contains(ssid)) {
+            throw new AssertionError("no " + ssid + " in the network list, listed " + listed);
         }
         tap(activity, FragDirectEZ4WiFiList.class, R.id.btn_continue);
         if (!until(() -> current(activity) instanceof FragDirectEZ4EnterPassword)) {
@@ -163,7 +172,8 @@
         }
         joinWifi(ssid, "a4:11:22:33:44:66", "127.0.0.1");
         if (!until(() -> current(activity) instanceof FragDirectEZ4ConnectSuccess)) {
-            throw new AssertionError("shown " + current(activity) + " for " + WAApplication.sInstance.selectedDevice);
+            throw new AssertionError("no success page after the phone joined " + ssid + ", shown " + current(activity)
+                    + ", selected device " + WAApplication.sInstance.selectedDevice);
         }
     }
 
